When one score push on a live basketball match raises both teams' totals, the row only plays the scoring animation for the host. The guest total changes silently, so the viewer can miss that the guest scored too. Each side whose total went up in that push should get its own animation. Pushes that raise one side or neither should behave as they do now.

In setAllScore the old totals are read back from the two score TextViews, with non-numeric text read as 0, and compared with the new totals. This only happens when data.isScorePush is set and the status is 2. The comparison is an if / else if chain with the host first, so once the host total is higher the guest is never examined. That fits a sport where a single push carries a single goal. In basketball, baskets come quickly, and one push can probably carry points for both teams, so the rule hides real scoring.

Take a row showing 50-48 that receives 52-50. Today 52 > 50 is true, so the host name and host score animate and the chain ends. The guest goes from 48 to 50 with only its text replaced. With two independent checks, 52 > 50 starts the host animation and 50 > 48 starts the guest one. For 50-48 going to 50-51, the host check is false and only the guest animates, both before and after the change.

The simplest route is to turn the else if into a second if. I also want both answers settled before any animation begins. goalAnim receives the whole data bean, and I can't tell from here whether it touches anything on it, so I store the two comparisons in local booleans first. They depend only on the two totals passed in and the two old totals already parsed, so nothing the host animation does can alter the guest result. An alternative would be one combined animation when both sides score, but that would need a new visual effect, whereas the per-side one already exists and says exactly what happened.

Both branches run the same pair of calls, goalAnim with 4 on the team name and goalAnimBgRed on the score cell, so I move that pair into a small private method now that both can run in one bind. The lookups stay as they are: the host name through findViewById, the guest name and both score cells through the holder. The comment saying that at most one side animates becomes false and has to be rewritten. One thing still has to be checked: that goalAnim copes with two calls in a row for the same data on different views. It probably does, since each call gets its own TextView, but a shared timer or flag inside it would matter.

Equal or lower totals still animate nothing, because the comparisons stay strict, and both totals are still written afterwards whatever ran. The old values still come from what the row displays, so a row reused for another match can compare against that match's numbers; that is already so today, and I leave it alone. A test should pin down four pushes from 50-48: 52-50 animates both sides, 52-48 only the host, 50-51 only the guest, and 50-48 neither. It should also confirm that 52-50 without isScorePush animates nothing yet still updates both texts.

@@ -222,16 +222,18 @@
         if (data.isScorePush && 2 == data.getStatus()) {
             int libOldScore1 = StringParser.toIntOrDefault(tvMatchScore1.getText().toString(), 0);
             int libOldscore2 = StringParser.toIntOrDefault(tvMatchScore2.getText().toString(), 0);
-            // At most one side animates per bind, with the host checked first. Example: shown
-            // 50-48 and new totals of 52-50 animate only the host side.
-            if (HOST_CURRENT_SCORE > libOldScore1) {
-                TextView tvTeamName = findViewById(R.id.hisfrMatchTeamLeftTv);
-                MatchAdapterHelper.goalAnim(tvTeamName, data, 4);
-                MatchAdapterHelper.goalAnimBgRed(holder.getView(R.id.hisfrMatchSocre1Tv));
-            } else if (GUEST_CURRENT_SCORE > libOldscore2) {
-                TextView tvTeamName = holder.getView(R.id.hisfrMatchTeamRightTv);
-                MatchAdapterHelper.goalAnim(tvTeamName, data, 4);
-                MatchAdapterHelper.goalAnimBgRed(holder.getView(R.id.hisfrMatchSocre2Tv));
+            // Each side whose total rose animates, so one push can animate both. Example: shown
+            // 50-48 and new totals of 52-50 animate the host and the guest side. Both sides are
+            // judged before the first animation starts.
+            boolean hostScored = HOST_CURRENT_SCORE > libOldScore1;
+            boolean guestScored = GUEST_CURRENT_SCORE > libOldscore2;
+            if (hostScored) {
+                TextView tvHostName = findViewById(R.id.hisfrMatchTeamLeftTv);
+                playScoreAnim(data, holder, tvHostName, R.id.hisfrMatchSocre1Tv);
+            }
+            if (guestScored) {
+                TextView tvGuestName = holder.getView(R.id.hisfrMatchTeamRightTv);
+                playScoreAnim(data, holder, tvGuestName, R.id.hisfrMatchSocre2Tv);
             }
         }
         // Both totals are always written, whether or not an animation ran.
@@ -239,6 +241,14 @@
         tvMatchScore2.setText(intToStr(GUEST_CURRENT_SCORE));
     }
 
+
+    /**
+     * Plays the scoring animation of one side: its team name and the background of its total.
+     */
+    private void playScoreAnim(MatchScheduleListItemBean data, BaseViewHolder holder, TextView tvTeamName, int scoreViewId) {
+        MatchAdapterHelper.goalAnim(tvTeamName, data, 4);
+        MatchAdapterHelper.goalAnimBgRed(holder.getView(scoreViewId));
+    }
 
     private void setFenCha(MatchScheduleListItemBean data, BaseViewHolder holder, int HOST_CURRENT_SCORE, int GUEST_CURRENT_SCORE) {
         // Statuses 2 and 3 show the difference and the sum; any other status hides the panel
